The stop checks in the notification service test can pass without proving anything. Nothing asserts that the service is still running after the show action or after the button clicks. If the service stopped itself too early, the check after the remove action would pass anyway. The null-intent case has the same gap. It also runs in the same process as the service that has just shown and removed the notification, but a real restart happens in a fresh process. Both stop behaviours should be checked in a way that fails when the stop happens at the wrong time.

The test starts `NotificationService` with the show action and inspects its foreground notification. It then delivers the remove action through `withIntent(...).startCommand(0, 2)` and asserts `isStoppedBySelf()`. Right after that, in the same method, it builds a second service, calls `onStartCommand(null, 0, 1)`, and again asserts `isStoppedBySelf()`.

The trouble is that `isStoppedBySelf()` is a latch. Once the service calls stopSelf in any form, the flag stays true. The test never checks that the flag was false before the action it means to test. Suppose the show path stopped the service by mistake, for example by handling every action with a stop. The remove assertion would still pass. For the remove step, the present lines give true whether the stop came from the remove action or from an earlier one. The new lines first assert false after the show. A service that stops on show then fails there instead of slipping through.

The same holds for the null-intent case. If `create()` alone stopped the service, the assertion after `onStartCommand(null, ...)` would pass even though the null intent was never looked at. So I assert `isStoppedBySelf()` is false right after `create()`, then deliver the null intent, then assert true.

I also add a second not-stopped check just before the remove action, after the three button clicks. Firing the pending intents goes through the shadow application rather than the service, so the service should still be running. Asserting that here pins the stop to the remove action itself, not to anything that happened between the show and the remove.

The second issue is where the null-intent case runs. A service receives a null intent when the system recreates it after killing its process. Today the test builds the restarted instance in the same method, after the first instance has shown and removed its notification. Any process-wide state the first instance left behind is still in place. That is not the situation the case claims to model. `Phone.newProcess()` is already used at the top of the test, probably to reset that kind of state. So I move the null-intent case into its own test method that begins with `Phone.newProcess()`. Splitting it out also means a failure in the notification checks no longer hides the restart behaviour, and the other way round.

Moving the case loses one thing it used to inherit, which is the sticky `ACTION_BATTERY_CHANGED` broadcast. The service reads the temperature when it starts, probably from that sticky intent in `onCreate`. Without the broadcast, `create()` could hit a missing intent and fail for a reason unrelated to the test. A real device always has that broadcast, so the new method sends the same sticky broadcast with `EXTRA_TEMPERATURE` 315 before building the service. That keeps the setup identical to the first case in everything but the shared instance. I considered keeping the case inline and only calling `Phone.newProcess()` before it. That leaves the two behaviours tangled in one method, and it is less clear whether the sticky broadcast survives the reset.

I keep every existing assertion as it stands: the `FLAG_NO_CLEAR` check, the "36°C" text, the three click targets, and both `isStoppedBySelf()` assertions. I only add the negative checks ahead of them. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. The comment that explained the null-intent case moves with it and is reworded for the new method, so it stays accurate. The header comment still describes the file as a whole, so it needs no change. The original method name still fits what it tests, since removal is its last step.

After this, the remove action must be what moves the flag from false to true on the same instance. The null intent must be what moves it from false to true on a freshly created instance in a new process. A service that stops on show, on a button click, or in `onCreate` now makes the test fail.

@@ -7,6 +7,7 @@
 package com.telmevik.cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
         // FLAG_NO_CLEAR keeps the notification from being dismissed by the user.
         assertTrue((notification.flags & Notification.FLAG_NO_CLEAR) != 0);
+        // The show action must leave the service running; otherwise the stop check after the
+        // remove action would pass without that action doing anything.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         // apply inflates the RemoteViews into real views, so their click intents can be fired by
         // performClick.
         View shown = notification.contentView.apply(app, new FrameLayout(app));
@@ -54,14 +58,30 @@
         shown.findViewById(R.id.boost).performClick();
         assertEquals("com.cleaner.boost", shadowOf(app).getNextStartedService().getAction());
 
+        // Clicking the shortcuts must not stop the service either, so the stop below is caused by
+        // the remove action alone.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
         // withIntent reuses the same service instance and delivers the remove action as start id
         // 2.
         service.withIntent(new Intent("com.cleaner.remove_notification")).startCommand(0, 2);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        // A null intent is what a service gets when it is restarted. The service is expected to
-        // stop rather than act on it.
+    }
+
+    @Test
+    public void stopsWhenRestartedWithANullIntent() {
+        // A null intent is what a service gets when it is restarted after its process was killed,
+        // so the restart runs in a fresh process and not next to an instance that already showed
+        // the notification.
+        Phone.newProcess();
+        // The battery broadcast is always present on a device, so the restarted service can still
+        // read the temperature when it is created.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315));
         NotificationService restarted = Robolectric.buildService(NotificationService.class).create().get();
+        // Creating the service alone must not stop it, or the check below would prove nothing.
+        assertFalse(shadowOf(restarted).isStoppedBySelf());
         restarted.onStartCommand(null, 0, 1);
+        // The service is expected to stop rather than act on the null intent.
         assertTrue(shadowOf(restarted).isStoppedBySelf());
     }
 }
